The year column in the antivirus table is declared INTEGER, but addUser passes the model's year text through unchanged. A blank, mistyped or padded year therefore lands in the column as stray text. Sorting and comparing years then misbehave, and so does any arithmetic on them. A year that is not a whole number should be stored as NULL. A padded number should be stored as that number.

Today addUser puts antivirus_details.year into ContentValues as a String and relies on the column's INTEGER affinity. The comment on the YEAR constant spells out the consequence: a numeric-looking string becomes an integer, and any other text is kept as text. For "2023" that gives the integer 2023. For "abc" it gives the text 'abc'. An empty string from an empty form field gives the empty text '', not NULL. The column can end up mixing integers and strings, and a query on years has to cope with both. The data comes straight from form input in the activities, so blank and mistyped values are a realistic case rather than a theoretical one.

I want to decide the stored value in Java before the insert. I will trim the text, try to read it as a whole number, and put the number if that works. Otherwise I call putNull. I considered rejecting the whole row when the year is bad. But addUser returns void, and it already lets a failed insert pass silently. Dropping the antivirus name, serial number and dates only because the year is wrong would lose more than it protects. Storing NULL keeps the row and marks the year as unknown, which is what the column can express honestly. I also considered changing the column type. That would alter the stored schema and need a version bump, and it would not stop text from arriving anyway.

I will parse with Long.valueOf rather than Integer, so that an oversized number still stores as a number instead of falling into the NULL branch through overflow. A null year already became NULL before, because put with a null String stores NULL, and it stays NULL. Leading and trailing whitespace is trimmed first, so " 2023 " becomes the integer 2023. A decimal such as "2023.5" is not a whole number and becomes NULL. I am not adding a range check on plausible years. Nothing in this class defines one, and inventing a limit would be guessing. The parsing lives in a small private static helper next to addUser, so that the insert itself stays a plain sequence of puts. addUser1 has no numeric column, so it needs nothing.

The comment on the YEAR constant becomes false once this lands, because other text is no longer kept as text. It has to be rewritten to say the column holds a whole number or NULL. The inline comment about putting year as a String also goes.

A test should insert rows through addUser with years "2023", " 2023 ", "" and "abc", then read them back with fetch. It should check that the first two read as the integer 2023 and that the last two are NULL in the year column, while the other columns are stored as given. Before the change, the last two would come back as the text '' and 'abc'.

@@ -33,8 +33,8 @@
     public static final String SERIAL_NO = "serial_no";
     public static final String COMPUTER_NAME = "computer_name";
     /**
-     * The year column is declared INTEGER, so SQLite's type affinity stores a numeric-looking
-     * string from addUser as an integer and keeps any other text as text.
+     * The year column is declared INTEGER. addUser stores the year as a whole number, or as NULL
+     * when the model's text is missing, blank or not a whole number, so no stray text reaches it.
      */
     public static final String YEAR = "year";
     public static final String INSTALLED_DATE = "installed_date";
@@ -98,6 +98,25 @@
         return c;
     }
 
+    /**
+     * Turns the model's year text into the value for the year column. Surrounding whitespace is
+     * ignored; missing, blank or non-numeric text gives null.
+     */
+    private static Long parseYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void addUser(Antivirus_details antivirus_details)
 
     {
@@ -106,8 +125,13 @@
         values.put(ANTIVIRUS_NAME, antivirus_details.antivirus_name);
         values.put(SERIAL_NO, antivirus_details.serial_no);
         values.put(COMPUTER_NAME, antivirus_details.computer_name);
-        // Year is put as a String, so the column's INTEGER affinity decides the stored type.
-        values.put(YEAR, antivirus_details.year);
+        // Year is stored as a number, or as NULL when the text is not a whole number.
+        Long year = parseYear(antivirus_details.year);
+        if (year == null) {
+            values.putNull(YEAR);
+        } else {
+            values.put(YEAR, year);
+        }
         values.put(INSTALLED_DATE, antivirus_details.installed_date);
         values.put(REMINDER_DATE, antivirus_details.reminder_date);
         values.put(EXPIRY_DATE, antivirus_details.expiry_date);
